The time label on a chat row is taken from adapter positions in a way that only works when the list has a header row. Without one, the first message never gets a label, and every other row shows or hides its label according to the message above it. A label can also go stale, because inserting or removing messages above a row does not make that row check its label again. Each label should describe its own message, with or without a header, and stay correct as the conversation changes. Chats with a header should keep their present labels on binding.

The time label is decided in onBindViewHolder, from position alone. For any position above 0, the code reads data[position - 1] as the current message and asks getThePreviousOneTime for data[position - 2]. If the difference exceeds 5, it shows the time of data[position - 1]. That arithmetic is correct only when position 0 is a header, because the message at position p is then data[p - 1]. BaseQuickAdapter leaves the header out of data but counts it in the position, so the missing step is converting the position into a data index.

Take three messages A, B and C, where A and B are close together and C comes much later. Without a header, position 0 is A and is skipped. Position 1 is B, which compares 0 with A's timestamp and so probably shows A's time. Position 2 is C, which compares A with B and hides its label, although the long gap lies right before C. With the index taken as position minus headerLayoutCount, A is compared with 0 and shows its own time, B is compared with A and stays hidden, and C is compared with B and shows C's time.

With a header, C sits at position 3. The present lines compare data[1] with data[2] and show data[2]'s time. The new index is 3 - 1 = 2, and getThePreviousOneTime(2) returns data[1].timestamp, so the outcome is identical. This matters because the chat activities all build this adapter with just an avatar URL, and some of them probably add a header for loading history. I could have replaced the fixed offsets with the plain position, but that would fix the screens without a header and break the ones that have one. headerLayoutCount gives the right answer for both and asks nothing new of the callers.

The second problem is that a label depends on the previous message but is computed only when its own row is bound. Suppose a header is present and data holds only C, so C is compared with 0 and labelled. If B is then inserted just before C and the two are close together, the insert notification alone does not bind C's row again, and its label stays visible. The same happens in reverse when a message is removed and the gap before the next one grows.

I therefore want the adapter to observe its own insertions and removals and recheck the one row whose predecessor has changed. After an insertion that row is at positionStart + itemCount, and after a removal it is at positionStart. In the example, B arrives at position 1 with a count of 1, so position 2 is rechecked and C is compared with B. Calling notifyDataSetChanged would also work, but it rebinds every visible row to correct one label. A payload limits the work to the label and avoids reloading the row's content.

The payload needs its own onBindViewHolder overload. When the payload list is empty, the base adapter forwards to the two-argument method, which already sets the label, so the overload only acts when it finds the label payload. The observer is registered during construction, before a RecyclerView can attach. RecyclerView notifies its observers from last to first, so the view has recorded the insertion or removal before the follow-up change reaches it. Any other registered observer will also receive that extra item-changed event. I still have to check that no binder treats an unknown payload as its own.

The bounds follow from the same index. The header gives -1, and a footer or load-more row gives an index past the last message, so neither is touched. At present such a trailing row goes into the try block and probably relies on the catch. Appending a message at the end yields a next position outside data.indices, so no follow-up notification is sent. The existing try and catch stays for a row layout that might lack tv_time.

A test should bind the same three messages with and without a header and expect the same label on each message. It should also insert a close message before a labelled one and expect the label to disappear, then remove it and expect the label to return. Finally, it should append a message and check that no label recheck is sent for a position past the end.

@@ -2,14 +2,16 @@
  * Shows a chat conversation by registering one item binder per ZIM message class, so the base
  * adapter picks each row's layout from the item's runtime type; every binder except the revoke one
  * gets the conversation's avatar URL. After the binder fills a row, onBindViewHolder decides
- * whether that row's time label is visible, using getThePreviousOneTime for the timestamp two
- * items back. Both steps assume every item in data is a ZIMMessage.
+ * whether that row's time label is visible, using getThePreviousOneTime for the timestamp one
+ * item back. The label is checked again when rows are inserted or removed right above it. Both
+ * steps assume every item in data is a ZIMMessage.
  */
 package com.sytarex.phonelive.moudel.chat.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sytarex.phonelive.utils.gainTimeDifferenceFromT1T2
@@ -32,35 +34,64 @@
         addItemBinder(ZIMAudioMessage::class.java, VoiceBinder(avatarUrl))
         addItemBinder(ZIMCustomMessage::class.java, CustomBinder(avatarUrl))
         addItemBinder(ZIMRevokeMessage::class.java, RevokeBinder())
+        // The row after an inserted or removed range has a new previous message.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTimeLabel(positionStart + itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTimeLabel(positionStart)
+        })
+    }
+
+    private companion object {
+        const val TIME_LABEL_PAYLOAD = "timeLabel"
+    }
+
+    /** Rechecks only the time label of the row at this adapter position, if it holds a message. */
+    private fun refreshTimeLabel(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, TIME_LABEL_PAYLOAD)
+        }
     }
 
     /**
-     * Returns the timestamp of the item two positions earlier, or 0 for positions 0 and 1, which
-     * have no such item; position 3, for example, returns data[1].timestamp.
+     * Returns the timestamp of the item just before this index in data, or 0 for index 0, which
+     * has no such item; index 2, for example, returns data[1].timestamp.
      */
-    private fun getThePreviousOneTime(position: Int): Long {
-        if (position <= 1) {
+    private fun getThePreviousOneTime(index: Int): Long {
+        if (index <= 0) {
             return 0
         }
-        return (data[position - 2] as ZIMMessage).timestamp
+        return (data[index - 1] as ZIMMessage).timestamp
     }
 
     override fun onBindViewHolder(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, @SuppressLint("RecyclerView") position: Int) {
         super.onBindViewHolder(holder, position)
-        if (position > 0) {
+        bindTimeLabel(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(TIME_LABEL_PAYLOAD)) {
+            bindTimeLabel(holder, position)
+        }
+    }
+
+    private fun bindTimeLabel(holder: BaseViewHolder, position: Int) {
+        // Adapter positions count the header row, data does not
+        val index = position - headerLayoutCount
+        if (index in data.indices) {
             try {
                 val tvTime = holder.getView<TextView>(ResourceIds.tv_time)
                 // The label is hidden first on every bind because row views are reused, so it
                 // shows only when the check below passes.
                 tvTime.visibility = View.GONE
 
-                // The time label is only shown when the gap between the two earlier messages is large enough
-                val timePreviousOne = getThePreviousOneTime(position)
-                // At position 3 this compares data[1] with data[2] and, when the difference
-                // exceeds 5, shows data[2]'s time. At position 1 the earlier time is 0.
-                if (gainTimeDifferenceFromT1T2(timePreviousOne, (data[position - 1] as ZIMMessage).timestamp) > 5.toLong()){
+                // The time label is only shown when the gap to the previous message is large enough
+                val timePreviousOne = getThePreviousOneTime(index)
+                // At index 2 this compares data[1] with data[2] and, when the difference
+                // exceeds 5, shows data[2]'s time. At index 0 the earlier time is 0.
+                if (gainTimeDifferenceFromT1T2(timePreviousOne, (data[index] as ZIMMessage).timestamp) > 5.toLong()){
                     tvTime.visibility = View.VISIBLE
-                    tvTime.text = (data[position - 1] as ZIMMessage).timestamp.toDateStringChatTime()
+                    tvTime.text = (data[index] as ZIMMessage).timestamp.toDateStringChatTime()
                 }
             } catch (e: Throwable){
                 e.printStackTrace()
